The search model stores a pick-up count (40 by default) next to each word's list of search results, but nothing uses it. Any code that collects results has to work out for itself how many more are still wanted and trim each new page of results by hand. If it forgets, the list quietly grows past the limit. The model should be able to say how many results are still wanted and whether the limit has been reached. It should also accept new results while keeping the list from ever growing past the pick-up count.

Today the model is plain state. It has a search word, a task id, page number and page count, a download id and a pick-up count. It also holds two lists: the search results for the word and the downloaded HTML. Every field has a getter and a setter, and that is all it does. The pick-up count defaults to 40 and can be set through the full constructor or `setPickUpCount_`, but no line in the class reads it except its own getter. Nothing connects the number to the result list it is meant to limit.

That leaves the limit as a convention that each caller must follow. A fetch loop that gets a page of results has to read `getPickUpCount_`. It has to compare that with `getArrayGwsResultList_().size()`, cut the page down to the gap and then add what is left. If it skips that and calls `addAll` on the list, the list passes the limit and nothing notices. Since both the number and the list live here, the model is the natural place for that rule.

I want three things. The first reports how many results are still wanted. The second says whether the limit has been reached. The third appends a batch of results but stops at the limit and reports how many it actually took. I keep the getter-style naming with the trailing underscore that the class already uses, such as `getPickUpCount_` and `isRequesting_`. The new members are `getRemainingPickUpCount_`, `isPickUpCompleted_` and `addGwsResults_`. None of the existing accessors change. `getArrayGwsResultList_` still hands out the live list and the setters still replace fields as they do now, so current callers see no difference.

I could have put the limit check inside `setArrayGwsResultList_` and trimmed whatever list is passed in. That would change what an existing setter does and would alter a list the caller still holds, because the lists are kept by reference. I also considered returning a trimmed copy from the getter, but callers probably mutate that list directly, and a copy would break that. A separate append method leaves all present behaviour alone and gives a new caller one clear entry point.

The full constructor can leave the result list null; its own comment says so. So the remaining count treats a null list as empty, and the append method creates a fresh `ArrayList` when it finds null instead of throwing. That means the constructor comment is only true until results are added, and I adjust it to say so. A null batch passed to the append method adds nothing and returns 0.

The remaining count is never negative. If `setPickUpCount_` lowers the limit below what is already collected, or someone passes a negative pick-up count, `pickUpCount_ - collected` goes below zero. I clamp it to 0 so that "completed" simply means nothing more is wanted. I deliberately do not trim an over-full list in that case. Removing entries a caller already holds would be surprising, and the task is about not growing past the limit, not shrinking.

One subtle case is a caller passing the model's own list back into the append method. Iterating over that list while adding to it would throw a ConcurrentModificationException. So I iterate over a copy of the incoming batch. That copy costs one small allocation per page of results, which is fine. The loop checks the remaining count before each entry, so a batch larger than the gap is cut exactly at the limit. The entries that do go in keep the order they had in the batch.

As an example, take the default pick-up count of 40 and a list already holding 35 results. A caller adds a page of 10. With today's `addAll` on the getter's list, the list ends at 45 with no sign anything went over. With the new method, the first 5 entries are appended and the list ends at 40. The call returns 5, `getRemainingPickUpCount_` returns 0 and `isPickUpCompleted_` is true. As a second example, a model built with a null result list and a pick-up count of 3 reports 3 remaining. Adding a batch of 2 creates the list, returns 2 and leaves 1 remaining.

Comments need to follow the behaviour. The class comment mentions the pick-up count only as a default, so I extend it to say the count is the limit on collected results and that the model enforces it when results are appended. I also label the `pickUpCount_` field. The constructor comment about null lists stays true, but it gains the note that the result list is created on first append. The HTML download list is not touched by any of this, so its null handling is unchanged.

A test should pin down several cases. It should check the cut at the limit: 35 collected, 10 offered, 5 added. It should check that a null list counts as empty and is created on append, and that a null batch returns 0. It should check that the remaining count stays at 0 after the pick-up count is lowered below the list size, with the list left unchanged. Passing the model's own list to the append method must not throw. Finally, appending to a list that is already full should return 0 and leave the size where it was.

@@ -8,7 +8,8 @@
 
 /**
  * Search state for one search word. The no-argument constructor gives an empty word, page 0 and a
- * pick-up count of 40.
+ * pick-up count of 40. The pick-up count is the most search results collected for the word; the
+ * model reports how many more are still wanted and appends new results only up to that limit.
  */
 public class GoogleSearchModel {
 	private String searchWord_ = "";
@@ -18,6 +19,7 @@
 
 	private int pageCount_ = 0;
 	private int downLoadId_ = 0;
+	// Upper limit of search results collected for this word
 	private int pickUpCount_ = 40;
 	// 検索ワード毎のリストデータ
     private List<GoogleWebEntity> arrayGwsResultList_ = new ArrayList<GoogleWebEntity>();
@@ -46,7 +48,8 @@
 		this.downLoadId_ = downLoadId;
 		this.pickUpCount_ = pickUpCount;
 		// Both lists are kept by reference, so later changes by the caller show here. Passing null
-		// leaves a list null rather than empty.
+		// leaves a list null rather than empty, until results are appended through addGwsResults_,
+		// which creates the result list when it is null.
 		this.arrayGwsResultList_ = arrayGwsResultList;
 		this.arrayDlHtmlList_ = arrayDlHtmlList;
 	}
@@ -82,12 +85,54 @@
 		this.pickUpCount_ = pickUpCount_;
 	}
 
+	/**
+	 * Returns how many more search results may still be collected before the pick-up count is
+	 * reached. A null result list counts as empty. The value is never negative, even when the list
+	 * already holds more than the pick-up count.
+	 */
+	public int getRemainingPickUpCount_() {
+		int collected = (arrayGwsResultList_ == null) ? 0 : arrayGwsResultList_.size();
+		int remaining = pickUpCount_ - collected;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * Returns true once no more search results are wanted for this word.
+	 */
+	public boolean isPickUpCompleted_() {
+		return getRemainingPickUpCount_() == 0;
+	}
+
 	public List<GoogleWebEntity> getArrayGwsResultList_() {
 		return arrayGwsResultList_;
 	}
 
 	public void setArrayGwsResultList_(List<GoogleWebEntity> arrayGwsResultList_) {
 		this.arrayGwsResultList_ = arrayGwsResultList_;
+	}
+
+	/**
+	 * Appends search results to this word's result list in their given order, stopping once the
+	 * pick-up count is reached; entries beyond the limit are ignored. Creates the result list if it
+	 * is null. Returns the number of entries actually added.
+	 */
+	public int addGwsResults_(List<GoogleWebEntity> results) {
+		if (results == null) {
+			return 0;
+		}
+		if (arrayGwsResultList_ == null) {
+			arrayGwsResultList_ = new ArrayList<GoogleWebEntity>();
+		}
+		int added = 0;
+		// iterate over a copy so passing this model's own list does not fail
+		for (GoogleWebEntity entity : new ArrayList<GoogleWebEntity>(results)) {
+			if (getRemainingPickUpCount_() <= 0) {
+				break;
+			}
+			arrayGwsResultList_.add(entity);
+			added++;
+		}
+		return added;
 	}
 
 	public List<HtmlDownLoadDataEntity> getArrayDlHtmlList_() {
